Every service description that WrapClass generates points clients at the same fixed address on the local machine, on port 8080. The code itself carries a note that this should be a flag. Anyone deploying the wrapped service elsewhere has to hand-edit each generated document afterwards, and in jar mode that means every document written for every bean. I want a command-line option that sets the endpoint address written into the generated documents, with today's address as the default. A malformed or non-HTTP address should be rejected with a clear message. The usage text should document the option.

Today `collect` builds the `EndpointInfoBean` with type "soap" and a hard-wired URL, http://localhost:8080/soap/servlet/rpcrouter. The comment next to it says "make this a flag." That bean goes into the `ServiceDescData` that both `WSDLDocWriter` instances receive, so the implementation document names this address whatever the user's setup is. Nothing on the command line can change it, because `collect` is static and gets only the introspector.

The fix is a new option, `-endpoint_url`, parsed like the other value-taking flags. Its value is kept in an instance field that defaults to the current literal, and it is handed to `collect`. `collect` is private, so I can widen its signature to take the URL without touching any other caller. The public helper other code uses, `addMethodsToInterface`, stays exactly as it is, so the panel that calls it sees no difference.

I considered letting `collect` read a static field instead of taking a parameter. That would mirror how the class already reads `directory` and `outputIDLfileName` from instance state. But `collect` is deliberately static and works only on what it is given. Passing the URL in keeps it that way and makes the data flow obvious at the single call site in `startProcessing`.

The default matters for compatibility. I pull the literal into a constant, `DEFAULT_ENDPOINT_URL`, and initialise the field from it. A run without the new flag then produces exactly the same documents as today. The usage text can also print the constant, so the help never drifts from the real default.

Parsing follows the existing pattern. The flag check is `equalsIgnoreCase`, the value is read with `args[++i]`, and an `ArrayIndexOutOfBoundsException` (caught as `Exception`, as the neighbouring blocks do) shows the usage and exits with -1. I place the block between `-dir` and `-jar`. As with `-class`, the index moves onto the value, so the checks that follow in the same pass look at the value. A URL never equals one of the other flag names, so no other block fires on it.

Validation is the one real addition. A mistyped address such as "localhost:8080/soap/servlet/rpcrouter" would otherwise be copied straight into the generated document. I do not want that to surface only when a client tries to call the service. `java.net.URL` is in the standard library and fits well: "localhost:8080/..." makes it throw `MalformedURLException` for an unknown protocol "localhost". On top of that I require the protocol to be http or https, compared case-insensitively. The endpoint type stays "soap", and the default is an HTTP router address, so an ftp or file URL makes no sense here. I also require a non-empty host, which rejects something like "http:/soap" that parses but names no server. The check goes into a small private static helper next to `collect`, so the argument loop stays readable.

On failure the program prints the offending value and a one-line explanation of what is expected, then shows the usage and exits with -1. The other argument errors also show the usage and exit -1. The extra message is there because, unlike a missing value, a bad value is not self-explanatory from the usage text alone.

The javadoc on `processArguments` lists the exit conditions: 0 on help, -1 on no arguments, no class or a flag missing its value. It becomes incomplete, so I extend it with the invalid-endpoint case. The comment above `setEndpointURL` in `collect` says every generated service points at the fixed local address, which will no longer be true. I rewrite it to say the address comes from the option and falls back to the default. I also drop the "make this a flag" remark.

In jar mode, `startProcessing` loops over Home/Remote pairs and calls `collect` once per pair. It clears `outputIDLfileName` at the end of each pass, so later beans get their own file names. The endpoint is different: it is the address of the SOAP router, not of one bean, so every pass should reuse the same value. I leave the field untouched across the loop, unlike the file name. The services are still told apart by their URN and namespace, which `collect` already derives from each class name.

To make the choice visible, `startProcessing` prints "Service endpoint: " followed by the address just before building the data object. In jar mode it prints once per bean, which lines up with the per-bean method listing above it. The line goes only to the console, like the rest of the progress output.

Take an example. With "-class com.acme.Foo" and no endpoint flag, the field holds http://localhost:8080/soap/servlet/rpcrouter, `collect` receives it, and both documents carry that address, exactly as now. With "-class com.acme.Foo -endpoint_url https://localhost:9443/soap/servlet/rpcrouter", the helper sees protocol "https" and host "localhost" and accepts. The documents then carry the https address on port 9443, where today they would still say port 8080. With "-endpoint_url localhost:9443/rpc", the `URL` constructor throws, the helper returns false, and the run stops with exit code -1 before any introspection.

Some edge cases. "-endpoint_url" as the last argument goes down the index-out-of-bounds path and behaves like a bare "-dir" does now. "-endpoint_url -class Foo" stores "-class" as the URL, which fails validation, so the user gets the clear message rather than a silent misparse. Repeating the flag means the last value wins, the same as repeated `-dir` or `-class`. Validation happens inside the parsing block, so each occurrence is checked as it is read.

Only the `java.net.URL` and `java.net.MalformedURLException` imports are new. Nothing outside this class changes. `WSDLDocWriter` and `EndpointInfoBean` are used exactly as before; only the string passed to `setEndpointURL` varies.

A test should pin down several things. A run without the flag still writes the default address into the implementation document. A run with a valid https URL writes that URL instead. A run with a protocol-less value, or an ftp value, exits with -1 and writes no documents. The usage output mentions "-endpoint_url" along with the default. The test fixture already runs the class as a separate process in a chosen directory, so exit codes and generated files can be checked directly.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -34,6 +36,15 @@
      * it.
      */
     private String directory = System.getProperty("user.dir");
+    /**
+     * SOAP router address written into the generated documents when -endpoint_url is not given.
+     */
+    private static final String DEFAULT_ENDPOINT_URL = "http://localhost:8080/soap/servlet/rpcrouter";
+    /**
+     * Endpoint address for every generated service. -endpoint_url overrides the default; in jar
+     * mode the same address is used for every bean.
+     */
+    private String endpointURL = DEFAULT_ENDPOINT_URL;
 
     // the constructor
     //***********************************************************************************************************
@@ -132,7 +143,8 @@
         listPublicMethods(mcInt); 
 
         // create a data object for writing
-        ServiceDescData wsldData = collect(mcInt);
+        System.out.println("Service endpoint: " + endpointURL);
+        ServiceDescData wsldData = collect(mcInt, endpointURL);
 
         // generate filenames if they have not been passed in
         if( outputIDLfileName == null || outputIDLfileName.equals("") )
@@ -162,8 +174,8 @@
        }
 
     /**
-     * Exits with 0 on a help flag and with -1 when there are no arguments, no class was named or a
-     * flag lacks its value.
+     * Exits with 0 on a help flag and with -1 when there are no arguments, no class was named, a
+     * flag lacks its value or the -endpoint_url value is not an absolute http or https URL.
      * Flags match case-insensitively except "-?" and "/?".
      */
     private void processArguments( String[] args )
@@ -229,6 +241,27 @@
                             }
                     }
 
+                if( args[i].equalsIgnoreCase("-endpoint_url") )
+                    {
+                        try
+                            {
+                                endpointURL = args[++i];
+                            }
+                        catch (Exception e)
+                            {
+                                // no arguments past -endpoint_url.
+                                this.usage();
+                                System.exit(-1);
+                            }
+                        if( !isValidEndpointURL( endpointURL ) )
+                            {
+                                System.out.println("Invalid endpoint URL: " + endpointURL);
+                                System.out.println("The endpoint must be an absolute http or https URL.");
+                                this.usage();
+                                System.exit(-1);
+                            }
+                    }
+
                 if( args[i].equalsIgnoreCase("-jar") )
                     {
                         this.introspectorToUse = IntrospectorFactory.EJB_JAR_TYPE;
@@ -259,7 +292,28 @@
 
     // collect on the Service Bean Info classes from an Introspector.
     //********************************************************************************
-    private static ServiceDescData collect(Introspector mcInt)
+    // checks that an address given with -endpoint_url can be written as a SOAP address:
+    // it must parse as a URL, use http or https and name a host.
+    //********************************************************************************
+    private static boolean isValidEndpointURL( String candidate )
+      {
+        try
+            {
+                URL url = new URL( candidate );
+                String protocol = url.getProtocol();
+                if( !protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https") )
+                    {
+                        return false;
+                    }
+                return url.getHost() != null && url.getHost().length() > 0;
+            }
+        catch (MalformedURLException e)
+            {
+                return false;
+            }
+      }
+
+    private static ServiceDescData collect(Introspector mcInt, String endpointURL)
       {
         // get the info from the Introspector
         ServiceDescData wsldData = new ServiceDescData();
@@ -286,8 +340,8 @@
 		// at the beginning an HTTP enpoint
         EndpointInfoBean ep = new EndpointInfoBean();
         ep.setEndpointType("soap");
-        // Every generated service points at this fixed local address.
-        ep.setEndpointURL("http://localhost:8080/soap/servlet/rpcrouter"); // make this a flag.
+        // The address comes from -endpoint_url, or DEFAULT_ENDPOINT_URL when it is not given.
+        ep.setEndpointURL(endpointURL);
         wsldData.setServiceInfoBean(ep, ServiceDescData.ENDPOINT_INFO);
         return wsldData;
       }
@@ -355,6 +409,11 @@
         System.out.println("    xx is replaced by the name of the file you wish to ");
         System.out.println("    create.");
         
+        System.out.println("-endpoint_url URL");
+        System.out.println("    URL = the address the generated service documents");
+        System.out.println("    point clients at; it must be an absolute http or https URL.");
+        System.out.println("    Default: " + DEFAULT_ENDPOINT_URL + "\n");
+
         System.out.println("-jar FileName.jar [options]");
         System.out.println("    FileName.jar = the name of the jar file");
         System.out.println("    - required:");
